When a profile update fails, the screen mostly says nothing useful. Every Volley failure shows "Server is not responding. Try Again", even when the server answered with a status code or its own error text, or the real cause was a timeout or no connection. A reply that is not JSON closes the progress dialog silently. A reply without an "error" text also stays silent, and then an accepted update is not saved locally. Each failure should tell the user what happened, using the server's own text when there is one. Accepted updates should still be saved.

The update flow has two places where a result reaches the user: the success listener, which parses the body as JSON, and the error listener, which handles anything Volley treats as a failure. Both have blind spots, and they share the same cause. The code assumes the happy-path shape of every reply and has no way to say what went wrong when that shape is missing.

In the error listener, every VolleyError gets one fixed toast, "Server is not responding. Try Again". The comment above it admits this: timeouts after the retries run out and non-2xx responses all end up there. The message is often wrong. A timeout fits it. A NoConnectionError is really a connectivity problem. A 401 or 403 means the stored api_token was refused. A 4xx or 5xx answer means the server did respond, and it probably sent an explanation in its body. The user sees none of this, so retrying is the only option even when it cannot help.

In the success listener, the body goes straight into new JSONObject, then getInt("error_code"), then getString("error") for the toast. Any of those can throw JSONException. The catch block only prints a stack trace. The dialog has already been dismissed at the top of the try, so the spinner goes away with no message at all. The worst case is the non-14 branch. When the server accepts the update but leaves out "error", the toast line throws before the eleven session setters run. The server holds the new profile, but SessionManager keeps the old one, and the form goes back to stale values next time. A JSON null in "error" gives a different bad result: Android's getString turns it into the literal text "null", and that is what the toast shows.

I want three things. The server's own "error" text should be used wherever it exists, whether the reply came through the success path or inside a failed response body. When there is no such text, the message should depend on what actually happened. And no path should end with the dialog closed and nothing said.

For the success path I am adding a small helper that takes the parsed reply and a fallback string. It reads "error" with optString, and it treats an empty, whitespace-only or "null" result as missing. The fallback then depends on the branch: "Profile could not be updated. Try Again" for code 14, and "Profile updated" for any other code. The helper returns the server text unchanged when it is usable, so today's toasts stay the same for well-formed replies. Because optString never throws, the non-14 branch always reaches the session setters. That changes behaviour on purpose, and a caller would notice it: an accepted update with a missing message is now saved locally, where before it was dropped. The catch block also gets a long toast, "Unexpected response from server. Try Again". A body that is not JSON, or has no numeric error_code, leaves the outcome unknown, so nothing is saved and the user is asked to retry.

For the error path I am adding a method that turns a VolleyError into a message. TimeoutError and NoConnectionError come first, because neither carries a response body. After those, if error.networkResponse is present, I try to read an "error" text from its body with a second small helper. That helper decodes the bytes as UTF-8, parses them as JSON and reuses the same usable-text check. It returns null for an empty body, non-JSON, a bad encoding or a missing text. A server explanation beats any generic wording. Only when there is none does the type decide: AuthFailureError says the session is no longer valid, ServerError (which also covers Volley's 4xx ClientError) gives "Server error (" plus the status code plus "). Try Again", and ParseError gives the same unexpected-response text as the success path. Every other case keeps the old "Server is not responding. Try Again" text, so the generic fallback does not change.

I considered letting HttpHeaderParser.parseCharset pick the charset from the response headers, since that is what StringRequest does. But it dereferences the headers map and falls back to ISO-8859-1, which is the wrong default for a JSON error body. Decoding with "UTF-8" directly is simpler and right for JSON. It also means the only checked exceptions are UnsupportedEncodingException and JSONException, which one multi-catch covers. That needs an import of java.io.UnsupportedEncodingException, plus the Volley error types and NetworkResponse next to the existing Volley imports.

I also considered reading the body inside the error listener itself, or subclassing StringRequest to override parseNetworkError. Overriding would spread the message logic into the anonymous request class, which already carries getParams. Keeping it in plain activity methods keeps the listener short and puts everything about failure messages in one place. It also lets the two paths share the "is this text usable" rule instead of repeating it.

Order matters in the error method. NoConnectionError extends NetworkError, and ClientError extends ServerError, so the instanceof checks go from specific to general. The body check sits between the no-response cases and the typed cases. That way a 422 carrying {"error":"The email has already been taken."} shows that sentence instead of a status code. The ServerError branch still guards against a null networkResponse and then drops the status code. Volley normally attaches one, but the method should not depend on that.

Two examples. First, a 200 reply of {"error_code":0} with no "error" key. Today getString throws, the catch prints a trace, there is no toast and the session is not updated. With the new lines the toast reads "Profile updated", and all eleven values are written to SessionManager. Second, a 500 answer whose body is an HTML error page. Today the toast says "Server is not responding. Try Again". With the new lines the body is not JSON, so the helper returns null, and the ServerError branch shows "Server error (500). Try Again".

A third case shows the null handling: {"error_code":14,"error":null}. Today that toasts the literal "null". Now the value counts as missing, and the user sees "Profile could not be updated. Try Again". Nothing is saved, just as before, because code 14 never saves.

Some things stay as they are. dismissPb still runs first in both listeners, so the showPb/dismissPb pairing on every path is unchanged. The offline branch and its "Check your Internet connection" text are untouched. The raw body is still printed after the try block. Toast durations are unchanged: the network paths keep LENGTH_LONG, and the new catch toast uses it too. The comment by the error listener currently says failures share one generic message, and the class header comment and the comment by the 14 branch do not cover the new messages, so I am updating all three to describe the new behaviour.

A test should pin down the mapping. A TimeoutError and a NoConnectionError each give their own text. A ServerError wrapping a response with status 500 and a non-JSON body gives "Server error (500). Try Again". The same error with a JSON body holding an "error" text gives that text exactly. An AuthFailureError without a body gives the session message. A plain VolleyError still gives "Server is not responding. Try Again". For the text check, a test should confirm that a missing key, a blank string and a JSON null all fall back, and that a normal message comes back unchanged.

@@ -3,8 +3,11 @@
  * and colours the toolbar, labels and buttons with the theme strings SessionManager holds. Tapping
  * the update button checks six required fields in a fixed order, shows the shared progress dialog,
  * then posts every form field (passwords included) as a Volley form POST. On a response whose
- * error_code is not 14, the form values are written back into SessionManager. The Volley queue is
- * created on the first update, reused afterwards and stopped in onDestroy. The progress dialog
+ * error_code is not 14, the form values are written back into SessionManager. Every failed update
+ * says why: the server's own "error" text when a reply carries one, otherwise a message that
+ * matches the failure (timeout, no connection, rejected credentials, server status or unreadable
+ * reply). The Volley queue is created on the first update, reused afterwards and stopped in
+ * onDestroy. The progress dialog
  * lives in TTUtils and is shared, so every path that opens it must also close it. Back and up
  * navigation both start BottomBarActivity and finish this screen.
  */
@@ -28,10 +31,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +50,7 @@
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 import com.gauravk.bubblebarsample.Utilities.TTUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -259,11 +269,13 @@
                         Log.v("profileUpdateResponse", "= " + jsonObject.toString());
                         int errorCode = jsonObject.getInt("error_code");
                         // error_code 14 only shows the server's "error" text. Any other code shows
-                        // the same text and also saves the form locally.
+                        // the same text and also saves the form locally. A missing, blank or null
+                        // "error" text is replaced by a message that matches the outcome, so an
+                        // accepted update is still saved even when the server sends no text.
                         if (errorCode == 14) {
-                            Toast.makeText(UserProfileActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(UserProfileActivity.this, serverMessageOr(jsonObject, "Profile could not be updated. Try Again"), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(UserProfileActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(UserProfileActivity.this, serverMessageOr(jsonObject, "Profile updated"), Toast.LENGTH_LONG).show();
                             // Eleven profile values are saved from the current form text; the two
                             // password fields are sent to the server but never stored in the
                             // session.
@@ -280,6 +292,10 @@
                             sessionManager.setCertificateNumber(et_certificate.getText().toString().trim());
                         }
                     } catch (JSONException e) {
+                        // The body is not JSON or has no numeric error_code, so the outcome is
+                        // unknown: nothing is saved and the user is asked to retry instead of
+                        // being left without any message.
+                        Toast.makeText(UserProfileActivity.this, "Unexpected response from server. Try Again", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
 
@@ -291,9 +307,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure ends here, including timeouts after the retries run out
-                    // and non-2xx responses, so all failures show one generic message.
+                    // and non-2xx responses. describeUpdateFailure picks the message from the
+                    // server's reply body or from the kind of failure.
                     dismissPb();
-                    Toast.makeText(UserProfileActivity.this, "Server is not responding. Try Again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(UserProfileActivity.this, describeUpdateFailure(error), Toast.LENGTH_LONG).show();
                     error.printStackTrace();
                 }
             }) {
@@ -367,6 +384,71 @@
         if (queue != null) queue.stop();
     }
 
+    /**
+     * Turns a failed profile update into a message the user can act on. An "error" text in the
+     * reply body wins; otherwise the message follows the kind of failure. Failures that fit none
+     * of the cases keep the generic "Server is not responding" text.
+     */
+    private String describeUpdateFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your Internet connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = serverMessageFrom(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid. Please log in again";
+        }
+        // ClientError (4xx) extends ServerError, so both report their status code here.
+        if (error instanceof ServerError) {
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Try Again";
+            }
+            return "Server error. Try Again";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server. Try Again";
+        }
+        return "Server is not responding. Try Again";
+    }
+
+    /**
+     * Reads the "error" text from the body of a failed reply, or returns null when the body is
+     * empty, not JSON or has no usable text.
+     */
+    private String serverMessageFrom(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            String message = serverMessageOr(new JSONObject(body), "");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "error" text from a profile update reply unchanged, or the fallback
+     * when the reply has no such text, only whitespace, or a JSON null (which optString turns
+     * into the text "null").
+     */
+    private String serverMessageOr(JSONObject reply, String fallback) {
+        String message = reply.optString("error", "");
+        if (TextUtils.isEmpty(message.trim()) || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void dismissPb(){
         // Relies on the static TTUtils.progressDialog set by showPb, so it should only run after
         // showPb on the same path.
